In the month exam list, each exam state repeats the same code for coloring the status label's stroke and text, so one color resource is written twice per state and the two can drift apart. Each state should name its color once, with cards looking exactly as they do now.

Each branch of `when (monthExam.state)` sets `tvStatus.text`, then rebuilds the background through `shapeDrawableBuilder` with a stroke color, then calls `setTextColor` with the same resource. Only the label text and the color resource differ between branches. Because the resource is written twice per branch, `R.color.cFEC40B` stands four times across states 1 and 2, and `R.color.ccccccc` stands twice in state 3. Somebody who changes the color of one state has to remember both calls, and nothing signals a stroke that no longer matches its text.

I move the coloring into a private `setStatusColor` that takes the item binding and a color resource, resolves the color once and applies it to the stroke and the text. The label assignments stay in the branches, since they are already one line each. I considered having the `when` return a label and color pair that is applied afterwards, but as an expression it would need an `else`. Today a state outside 1 to 3 matches no branch and leaves `tvStatus` untouched, and I don't want to invent a label or color for that case. I also keep states 1 and 2 as separate branches, because their labels differ.

For state 1, the present lines show "·待发布" with stroke and text both in `cFEC40B`; the new lines set the same label and pass `R.color.cFEC40B` once, with the same result. For state 3, "·已结束" still gets `ccccccc` on both. The order also holds: label first, then stroke with `intoBackground()`, then text color.

The helper is private and `initView` keeps its signature, so `StudyFragment`, which creates this fragment by its type, is unaffected. A test worth having would bind one item for each of states 1, 2 and 3 and check the label and text color, plus an item with state 4 to confirm that binding leaves the label alone.

@@ -72,24 +72,15 @@
                 when (monthExam.state) {
                     1 -> {
                         mBinding.tvStatus.text = "·待发布"
-                        mBinding.tvStatus.shapeDrawableBuilder.apply {
-                            setStrokeColor(ColorUtils.getColor(R.color.cFEC40B))
-                        }.intoBackground()
-                        mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.cFEC40B))
+                        setStatusColor(mBinding, R.color.cFEC40B)
                     }
                     2 -> {
                         mBinding.tvStatus.text = "·进行中"
-                        mBinding.tvStatus.shapeDrawableBuilder.apply {
-                            setStrokeColor(ColorUtils.getColor(R.color.cFEC40B))
-                        }.intoBackground()
-                        mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.cFEC40B))
+                        setStatusColor(mBinding, R.color.cFEC40B)
                     }
                     3 -> {
                         mBinding.tvStatus.text = "·已结束"
-                        mBinding.tvStatus.shapeDrawableBuilder.apply {
-                            setStrokeColor(ColorUtils.getColor(R.color.ccccccc))
-                        }.intoBackground()
-                        mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.ccccccc))
+                        setStatusColor(mBinding, R.color.ccccccc)
                     }
                 }
             }
@@ -99,6 +90,15 @@
         // refresh() fires the onRefresh callback, so the list loads once as soon as the view is
         // built.
         binding.refreshLayout.refresh()
+    }
+
+    /** The stroke and the text of the status label always share one color. */
+    private fun setStatusColor(mBinding: ItemTeacherMonthExamBinding, colorRes: Int) {
+        val color = ColorUtils.getColor(colorRes)
+        mBinding.tvStatus.shapeDrawableBuilder.apply {
+            setStrokeColor(color)
+        }.intoBackground()
+        mBinding.tvStatus.setTextColor(color)
     }
 
 
